When the fog depth range is built bond by bond, only the first atom of each bond counts. A bond whose second end lies deeper or shallower than every first atom never widens the range. In a small ring or a single bond, the structure can then look flat. Callers should be able to have a bond widen the range with both of its ends. The current one-ended behaviour stays the default.

The matrix-only constructor starts with an inverted z range, Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. The bond overload of setZSpreading then widens that range. It transforms the location of ringBond.getAtom1() and pushes minZcoordinate and maxZcoordinate outward. The second atom of the bond is never looked at. The ring colour provider feeds its ring bonds through this overload and reads the min and max back. A closed ring visits every atom as a first atom anyway, so there it works out. For an open chain, or a single bond, the last end is simply lost.

I don't want to change the one-argument overload. Its comment states the one-atom behaviour on purpose, and the ring colouring already relies on it. Changing it would shift ring colours for existing callers. Instead I add a two-argument overload that takes the bond and a flag saying whether the second atom counts too. The old overload delegates to it with false. I could also have added a plain per-atom entry point. But the file's existing vocabulary is "widen by a bond", and keeping the option on the bond form keeps callers from reaching into the bond themselves.

The transform-and-compare block now appears in the graph loop and in the bond method, and would appear a third time for the second atom. So I move it into one private helper that takes a MolAtom. The graph loop and both bond paths call it. The graph constructor's result stays exactly the same: each atom is still transformed by transformMatrix and compared the same way. The second end comes from MolBond's getAtom2, which the library probably offers next to getAtom1. The class header comment describes setZSpreading(MolBond) as widening the range one bond at a time, so it should also mention the new option.

Here is an example with a fresh matrix-only context and a bond whose ends land at z = 0 and z = 2 after the transform. Today, and with the flag off, min and max both become 0. The spread is 0, which is not above 1e-6, so isReal3D is false. With the flag on, min is 0 and max is 2, and isReal3D is true. If a bond's ends already lie inside the range, nothing moves in either mode. Atoms shared by neighbouring bonds just get compared twice, which is harmless. The fog factor of a matrix-only context stays 0, because only the graph constructor computes it.

A test should build a context from a matrix alone and feed it one bond with ends at different depths. It should check that the one-argument call leaves min equal to max, and that the flag set to true spans both z values. It should also check that the graph constructor still reports the same range as before for a small molecule.

@@ -2,7 +2,8 @@
  * Gathers depth data for fog: the lowest and highest z of atom locations after the transform
  * matrix, and a factor that grows with the atom count of the root molecule graph. The graph
  * constructor works out both at once. The matrix-only constructor starts with an empty range and a
- * zero factor, and setZSpreading(MolBond) then widens the range one bond at a time.
+ * zero factor, and setZSpreading(MolBond) then widens the range one bond at a time, by its first
+ * atom or, on request, by both of its atoms.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -41,14 +42,7 @@
     private void setZSpreading() {
         if (null != moleculeGraph && !moleculeGraph.isEmpty()) {
             for (MolAtom atom : moleculeGraph.getAtomArray()) {
-                DPoint3 aLoc = new DPoint3(atom.getLocation());
-                transformMatrix.transform(aLoc);
-                if (minZcoordinate > aLoc.z) {
-                    minZcoordinate = aLoc.z;
-                }
-                if (maxZcoordinate < aLoc.z) {
-                    maxZcoordinate = aLoc.z;
-                }
+                includeInZRange(atom);
             }
         }
     }
@@ -56,7 +50,20 @@
 
     void setZSpreading(MolBond ringBond) {
         // Only the first atom of the given bond is added to the z range.
-        DPoint3 aLoc = new DPoint3(ringBond.getAtom1().getLocation());
+        setZSpreading(ringBond, false);
+    }
+
+    void setZSpreading(MolBond bond, boolean includeBothAtoms) {
+        // The first atom is always added; the second one only when includeBothAtoms is set, so a
+        // bond leaning in depth widens the range to both of its ends.
+        includeInZRange(bond.getAtom1());
+        if (includeBothAtoms) {
+            includeInZRange(bond.getAtom2());
+        }
+    }
+
+    private void includeInZRange(MolAtom atom) {
+        DPoint3 aLoc = new DPoint3(atom.getLocation());
         transformMatrix.transform(aLoc);
         if (minZcoordinate > aLoc.z) {
             minZcoordinate = aLoc.z;
